The syrup barrel's right-click handler is one long copy-pasted chain. It has six drain branches, six pour branches and eight nearly identical tool-dipping branches. Every new liquid step or dippable tool means another block to copy, and the rules are hard to read or check.

The handler also answers PASS even when it has just moved a bucket or dipped a tool. A click that did something is therefore not treated as used, and the game may go on to try the other hand as well.

The barrel's rules should each be stated once. A click that changes the barrel should report success, and a click that changes nothing should still pass.

Today func_225533_a_ reads the held item and the level i from the passed state, then walks an if/else chain on the item. Inside each arm there is a second chain on i. Every leaf repeats the same four steps with only a few values changed: write a new LEVEL over worldIn.func_180495_p(pos), play a bucket sound, shrink the held stack, and hand the player something. The empty bucket arm has six leaves, the sap and syrup bucket arms have three each, and the eight tool arms have one leaf each guarded by i == 6. The rules themselves are simple. They are just spread across a large block of nearly identical lines, so a reader has to diff the branches by eye to learn, for example, that level 4 drains to 0 and not to 3.

The second weakness is the result. The trailing comment says so outright: the result is PASS on every path, whether or not the barrel changed. PASS tells the game that the block did not use the click. In vanilla handling, a PASS from the main hand lets the game try the item's own use, and then the off hand. So a player with a sap bucket in each hand can pour both into an empty barrel with one click. The main hand takes the barrel from 0 to 1 and passes, and the off hand, seeing the fresh state, takes it from 1 to 2. That is probably not intended, and it also means the click never counts as a successful interaction with the barrel.

I want to fix both at once, because they touch the same lines. Once each interaction is a single path, there is exactly one place where "something happened" is known, and that is where SUCCESS belongs. Bolting SUCCESS onto the current shape would mean editing all twenty leaves and keeping the duplication.

The rules become three small static helpers. levelAfterDrain(level) returns the level left after an empty bucket takes one unit, or -1 when there is nothing to take. Level 4 maps to 0, levels 1 through 6 otherwise step down by one, and anything else, which in practice is 0, gives -1. That is exactly the six leaves of the bucket arm. levelAfterPour(level, syrup) returns the level after pouring, or -1 when the bucket does not fit. For syrup, 0 goes to 4, and 4 or 5 go up by one. For sap, any level up to 2 goes up by one. LEVEL is never negative, so "up to 2" means 0, 1 and 2, matching the three sap leaves. dippedTool(item) returns a new stack of the maple dipped form for each of the eight tools, and null for anything else.

A fourth helper, changeLevel, does the write and the sound. I keep the current write pattern inside it: the new value is set on worldIn.func_180495_p(pos), not on the passed state, with flag 3, followed by the sound at pos with a null player, SoundCategory.BLOCKS and both volume and pitch at 1.0. That keeps the comment at the top of the handler true: i comes from the passed state, but each write rebuilds from the world's current state. Passing the sound in needs an import of SoundEvent, which is the only new import.

I considered a static map from vanilla tool items to dipped results. I decided against it. The ModItems entries are registry objects resolved through get(), and this class is loaded while blocks are being registered, so resolving them in a static initialiser is probably too early. A method that compares with == and calls get() at click time uses the same access pattern the file already uses everywhere, and it never runs before a player can click. Returning null for "not a tool" is simpler than relying on another ItemStack constant, and it is checked right away.

With the helpers in place, the handler reads top to bottom with early returns. For an empty bucket, it asks levelAfterDrain and returns PASS on -1. Otherwise it changes the level with the fill sound field_187630_M, shrinks the stack, and calls fillBucket with the sap bucket when i is at most 3 and the syrup bucket otherwise. That split matches the old leaves: levels 1 to 3 gave sap buckets and 4 to 6 gave syrup buckets. For a sap or syrup bucket, it asks levelAfterPour with syrup set from the item, returns PASS on -1, and otherwise changes the level with the empty sound field_187624_K, shrinks the stack and puts an empty bucket in the hand. Everything else goes through dippedTool. A null result or a level other than 6 returns PASS. Otherwise the barrel drops to 0 with field_187624_K, the stack shrinks, and the dipped tool goes into the hand. Each successful path returns ActionResultType.SUCCESS.

The order of the shrink and fillBucket calls matters, and I keep it. fillBucket decides between setting the hand and dropping the filled bucket by checking whether the already-shrunk stack is empty. So a single empty bucket still becomes a filled one in the hand, and the last of a stack of empty buckets does the same. For tools and filled buckets, which do not stack, shrink-then-set behaves exactly as it does now.

Here are two worked examples. A syrup barrel at level 4 clicked with an empty bucket: today the i == 4 leaf writes 0, plays field_187630_M, shrinks and hands out a syrup bucket, then returns PASS. After the rewrite, levelAfterDrain(4) gives 0, and the same write, sound and syrup bucket follow because 4 is above 3, but the result is SUCCESS. A sap barrel at level 3 clicked with a sap bucket: today no leaf matches, nothing changes, and the result is PASS. After the rewrite, levelAfterPour(3, false) gives -1 and the handler returns PASS straight away. The state is the same, and so is the result.

Several edge cases need checking. Pouring syrup into sap, say syrup at level 2, gave nothing before and still gives -1 now, since only 0, 4 and 5 are accepted for syrup. Pouring sap onto syrup at level 4 is also -1, because 4 is above 2. Dipping at level 5 passes, as it did. An empty barrel clicked with an empty bucket passes, as it did. An unrelated item passes, as it did. The only observable change is the result value on paths that changed the barrel. Levels, sounds, flags and what ends up in the hand stay the same on every path.

The stale comments have to go with the old code. "The result is PASS on every path" would now be false. "Items that match no branch change nothing" no longer sits next to anything, so I fold that idea into the comment on the final PASS, which now also covers interactions the level does not allow. The long comment about sap and syrup stepping down moves onto levelAfterDrain, where the rule now lives.

setSapLevel, the LEVEL property, the shape and the constructor are untouched. Elsewhere in the program, callers write LEVEL directly, compare it against 4, and read it back after interactions, and all of that keeps working because the stored values do not change.

A test should pin down the full transition table through the handler. It should cover draining each of levels 1 to 6, pouring each liquid into every level, and dipping at 6 versus 5. It should assert both the resulting level and the result: SUCCESS whenever the level moved, and PASS when it did not. One more case is worth adding: a barrel at 0 with a sap bucket in each hand ends at 1 after a single click, not 2.

@@ -15,6 +15,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -88,6 +89,41 @@
       if(itemstack.func_190926_b()) player.func_184611_a(handIn, new ItemStack(filled));
       else player.func_71019_a(new ItemStack(filled), false);
    }
+    /**
+     * Level left after an empty bucket takes one unit from a barrel at level, or -1 when there is
+     * nothing to take. Sap steps down 3, 2, 1, 0 and syrup steps down 6, 5, 4, 0; level 4 goes to
+     * 0 rather than 3, so leftover syrup is never read as sap.
+     */
+    private static int levelAfterDrain(int level) {
+      if(level == 4) return 0;
+      if(level >= 1 && level <= 6) return level - 1;
+      return -1;
+   }
+    /**
+     * Level reached after pouring one bucket into a barrel at level, or -1 when it does not fit.
+     * Sap fills 0 to 1, 2, 3 and syrup fills 0 to 4, 5, 6; neither goes into the other liquid.
+     */
+    private static int levelAfterPour(int level, boolean syrup) {
+      if(syrup) return level == 0 ? 4 : (level == 4 || level == 5) ? level + 1 : -1;
+      return level <= 2 ? level + 1 : -1;
+   }
+    // The maple dipped form of a tool that can be dipped, or null for any other item.
+    private static ItemStack dippedTool(Item item) {
+      if(item == Items.field_151048_u) return new ItemStack(ModItems.MAPLE_DIPPED_SWORD.get());
+      if(item == Items.field_151056_x) return new ItemStack(ModItems.MAPLE_DIPPED_AXE.get());
+      if(item == Items.field_151046_w) return new ItemStack(ModItems.MAPLE_DIPPED_PICKAXE.get());
+      if(item == Items.field_151047_v) return new ItemStack(ModItems.MAPLE_DIPPED_SHOVEL.get());
+      if(item == Items.field_234754_kI_) return new ItemStack(ModItems.MAPLE_DIPPED_NETHERITE_SWORD.get());
+      if(item == Items.field_234757_kL_) return new ItemStack(ModItems.MAPLE_DIPPED_NETHERITE_AXE.get());
+      if(item == Items.field_234756_kK_) return new ItemStack(ModItems.MAPLE_DIPPED_NETHERITE_PICKAXE.get());
+      if(item == Items.field_234755_kJ_) return new ItemStack(ModItems.MAPLE_DIPPED_NETHERITE_SHOVEL.get());
+      return null;
+   }
+    // Writes level over the world's current state at pos and plays the given bucket sound.
+    private static void changeLevel(World worldIn, BlockPos pos, int level, SoundEvent sound) {
+      worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, level), 3);
+      worldIn.func_184133_a((PlayerEntity)null, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+   }
     @SuppressWarnings("deprecation")
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
@@ -97,170 +133,40 @@
       ItemStack itemstack = player.func_184586_b(handIn);
       Item item = itemstack.func_77973_b();
       int i = state.func_177229_b(LEVEL);
-      // An empty bucket takes one unit. Sap steps down 3, 2, 1, 0 and syrup steps down 6, 5, 4, 0;
-      // level 4 goes to 0 rather than 3, so leftover syrup is never read as sap. At 0 nothing
-      // happens.
       if(item == Items.field_151133_ar)
       {
-         if(i == 3) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 2), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            // The stack is shrunk before fillBucket, so a single bucket leaves an empty stack and
-            // the filled one goes into the hand.
-            itemstack.func_190918_g(1);
-            fillBucket(player, handIn, itemstack, ModItems.MAPLE_SAP_BUCKET.get());
-         }
-         else if(i == 2) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 1), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            fillBucket(player, handIn, itemstack, ModItems.MAPLE_SAP_BUCKET.get());
-         }
-         else if(i == 1) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            fillBucket(player, handIn, itemstack, ModItems.MAPLE_SAP_BUCKET.get());
-         }
-         else if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 5), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            fillBucket(player, handIn, itemstack, ModItems.MAPLE_SYRUP_BUCKET.get());
-         }
-         else if(i == 5) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 4), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            fillBucket(player, handIn, itemstack, ModItems.MAPLE_SYRUP_BUCKET.get());
-         }
-         else if(i == 4) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            fillBucket(player, handIn, itemstack, ModItems.MAPLE_SYRUP_BUCKET.get());
-         }
+         // An empty bucket takes one unit, and at 0 nothing happens.
+         int next = levelAfterDrain(i);
+         if(next < 0) return ActionResultType.PASS;
+         changeLevel(worldIn, pos, next, SoundEvents.field_187630_M);
+         // The stack is shrunk before fillBucket, so a single bucket leaves an empty stack and
+         // the filled one goes into the hand. Levels 1 to 3 give sap and 4 to 6 give syrup.
+         itemstack.func_190918_g(1);
+         fillBucket(player, handIn, itemstack, i <= 3 ? ModItems.MAPLE_SAP_BUCKET.get() : ModItems.MAPLE_SYRUP_BUCKET.get());
+         return ActionResultType.SUCCESS;
       }
-      else if(item == ModItems.MAPLE_SAP_BUCKET.get())
+      boolean syrup = item == ModItems.MAPLE_SYRUP_BUCKET.get();
+      if(syrup || item == ModItems.MAPLE_SAP_BUCKET.get())
       {
-         if(i == 0) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 1), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
-         }
-         else if(i == 1) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 2), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
-         }
-         else if(i == 2) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 3), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
-         }
+         // A filled bucket adds one unit of its own liquid and never mixes with the other.
+         int next = levelAfterPour(i, syrup);
+         if(next < 0) return ActionResultType.PASS;
+         changeLevel(worldIn, pos, next, SoundEvents.field_187624_K);
+         itemstack.func_190918_g(1);
+         player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
+         return ActionResultType.SUCCESS;
       }
-      else if(item == ModItems.MAPLE_SYRUP_BUCKET.get())
+      // Only a full barrel of syrup can dip a tool, and dipping empties it.
+      ItemStack dipped = dippedTool(item);
+      if(dipped == null || i != 6)
       {
-         if(i == 0) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 4), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
-         }
-         else if(i == 4) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 5), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
-         }
-         else if(i == 5) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 6), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
-         }
-      }
-      else if(item == Items.field_151048_u)
-      {
-         if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(ModItems.MAPLE_DIPPED_SWORD.get()));
-         }
-      }
-      else if(item == Items.field_151056_x)
-      {
-         if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(ModItems.MAPLE_DIPPED_AXE.get()));
-         }
-      }
-      else if(item == Items.field_151046_w)
-      {
-         if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(ModItems.MAPLE_DIPPED_PICKAXE.get()));
-         }
-      }
-      else if(item == Items.field_151047_v)
-      {
-         if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(ModItems.MAPLE_DIPPED_SHOVEL.get()));
-         }
-      }
-      else if(item == Items.field_234754_kI_)
-      {
-         if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(ModItems.MAPLE_DIPPED_NETHERITE_SWORD.get()));
-         }
-      }
-      else if(item == Items.field_234757_kL_)
-      {
-         if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(ModItems.MAPLE_DIPPED_NETHERITE_AXE.get()));
-         }
-      }
-      else if(item == Items.field_234756_kK_)
-      {
-         if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(ModItems.MAPLE_DIPPED_NETHERITE_PICKAXE.get()));
-         }
-      }
-      else if(item == Items.field_234755_kJ_)
-      {
-         if(i == 6) {
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_206870_a(LEVEL, 0), 3);
-            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
-            player.func_184611_a(handIn, new ItemStack(ModItems.MAPLE_DIPPED_NETHERITE_SHOVEL.get()));
-         }
-      }
-      else
-      {
-         // Items that match no branch change nothing.
+         // Other items, and interactions the level does not allow, change nothing and leave the
+         // click to the game.
          return ActionResultType.PASS;
       }
-      // The result is PASS on every path, whether or not the barrel changed.
-      return ActionResultType.PASS;
+      changeLevel(worldIn, pos, 0, SoundEvents.field_187624_K);
+      itemstack.func_190918_g(1);
+      player.func_184611_a(handIn, dipped);
+      return ActionResultType.SUCCESS;
     }
 }
